The spacers that clear the system bars come in two heights only: both bar insets added together, or that sum plus 16. A screen whose content also has to clear something of its own, such as a floating button, has no way to ask for more room short of a whole new kind. Let callers give an extra gap when they construct one of these inset spacers. Refuse a gap that is negative or not finite, and refuse a non-zero gap for any kind that is not an inset spacer. Everything constructed today must render as before.

Kinds 14, 18 and 24 all do the same job: they read the navigation-bar inset, read the status-bar inset, add the two and emit one spacer of that height. The only thing that separates them is a literal. Kind 14 carries a 16 in its sum, while 18 and 24 carry nothing but a zero. The height is therefore settled entirely by which kind a caller picks.

That is the root of the limitation. The constructor takes a byte and stores it, and the class comment says outright that instances differ only in kind. A caller who needs the bars cleared plus, say, 40 more for a button floating over the content has nowhere to put the 40. The only route is a further case in the switch that copies the same inset arithmetic with another number in it.

I don't want to go down that route. A kind per height turns a measurement into an enumeration, and it also eats into the byte values that currently fall to the default case. The content is not new when a spacer is merely taller, so the number belongs to the instance. I give the class a second value fixed at construction, extraGap, and let the three inset kinds add it to their height.

The existing one-argument constructor has to stay as it is for callers. ColorUtils, for one, constructs kinds 14 and 18 through it, along with several label kinds. I keep that signature and make it delegate with a gap of 0.0F, so those lines compile untouched and resolve to the same constructor as today. The new constructor takes the gap as a second argument, and the two cannot be confused because they differ in arity.

With three branches now needing the same additional term, I would rather write the sum once. A private method, insetSpacer, takes the composer, the starting modifier and the fixed part of the gap, which is 16.0F for kind 14 and 0.0F for the other two. The instance's extraGap is added inside. If I patched each branch separately, it would be easy for one of the three sums to drift from the others later.

Moving the arithmetic must not disturb what the composer sees. Today each branch reads WindowInsetsHolder.cache, then resolves navigationBars, then resolves statusBars, then calls ListSection.Spacer. The method keeps exactly that sequence, including the read of the cache into a local that nothing else uses. That local looks idle, but the static read probably makes sure the holder class is initialised, and removing it is not part of this work.

Take kind 14 with a status-bar inset of 24 and a navigation-bar inset of 48. The present line computes 24 + 48 + 0 + 16 + 0, which is 88. Constructed the old way, the new sum is 24 + 48 + 16 + 0, again 88. Constructed with a gap of 40 it becomes 128. Dropping the stray zero terms cannot change the result, since adding zero to a height leaves it alone.

Kind 18 with the same insets gives 72 today, as its comment says. Under the new sum it is 24 + 48 + 0 + 0, still 72, and with a gap of 40 it is 112. Kind 24 follows the same arithmetic and should give identical numbers. When both insets are zero, kind 18 without a gap still produces a spacer of height 0, and with a gap it is exactly the gap.

The next question is what to accept. A negative gap could pull the total below zero on a device with small insets, and how Sizes.height treats that is something I would have to check; it is simpler not to allow it. NaN would poison the whole sum, and infinity has no meaning as a height. I test with a negated greater-or-equal comparison, which catches NaN together with negatives, and check infinity separately.

A gap handed to a kind that has no inset spacer is a different mistake. Ignoring it silently would leave a caller wondering why a label or a fixed spacer does not move, so a non-zero gap there is refused with an IllegalArgumentException that names the kind. Zero has to pass for every kind, because the one-argument constructor sends it for all of them, including bytes that land in the default case. Failing at construction puts the error at the line that caused it, not somewhere inside a composition.

I considered letting the fixed-height spacers take the gap as well. I leave them out: their height is a plain constant that owes nothing to the device, and a caller who wants a different constant can probably size a spacer directly. The inset spacers are the awkward ones, because the number a caller needs to extend is only known once the insets have been read through the composer.

Recomposition deserves a thought. The shouldExecute check in these branches looks at the change flags and not at the gap. Since extraGap is final, one instance can never change its mind between runs, so the check stays correct for it. A caller who wants another gap constructs another instance; if that caller keeps the content in a remembered holder, it probably has to replace the holder too, just as it would for a different kind.

Some comments become false and have to move with the code. The class comment claims equal kinds render the same content, which now needs equal gaps as well, and the summary at the top describes the inset height without any optional part. The note in kind 14 that walks through 24 + 48 + 0 + 16 + 0 should describe the new sum and show a value with a gap, and the one in kind 18 needs the same care. The explanation of how the insets are read belongs with the shared method.

A test should pin the heights that reach the spacer for insets of 24 and 48: 88 for kind 14 and 72 for kinds 18 and 24 through the old constructor, then 128 and 112 with a gap of 40. It should also confirm that the navigation bars are still resolved before the status bars. On the refusal side, -1, NaN and positive infinity should all throw for kind 14, a gap of 40 should throw for kind 0, and a gap of 0 should be accepted for kind 0.

@@ -3,7 +3,8 @@
  * through a single three-argument invoke. invoke switches on kind; each branch casts p2 to the
  * composer and p3 to the change flags, and only kinds 6 and 8 also read p1. When
  * composer.shouldExecute agrees, a branch emits its piece: most often one Text from a string
- * resource, a spacer whose height is fixed or built from system-bar insets, or a padded hint.
+ * resource, a spacer whose height is fixed or built from system-bar insets plus an optional extra
+ * gap given at construction, or a padded hint.
  * Otherwise it calls skipToGroupEnd and emits nothing. Every branch returns Unit.INSTANCE, and the
  * only shared state is the static BADGE_TEXT holder, which wraps a kind-28 instance and is drawn
  * by the default branch.
@@ -16,8 +17,10 @@
 import kotlin.Unit;
 
 /**
- * Instances differ only in kind, so equal kinds render the same content. New content means a new
- * case in invoke and a new kind value for callers to construct.
+ * Instances differ only in kind and, for the inset spacer kinds 14, 18 and 24, in extraGap, so
+ * equal kinds with equal gaps render the same content. New content means a new case in invoke and a
+ * new kind value for callers to construct; an inset spacer that only has to be taller needs
+ * neither, just an extra gap.
  */
 public final class DialogButtonContent implements TriFunction {
     /**
@@ -26,11 +29,55 @@
      */
     public final byte kind;
 
+    /**
+     * Height that the inset spacer kinds 14, 18 and 24 add to their own, in the same unit as the
+     * fixed spacer heights in invoke. Always finite and never negative; zero for every other kind.
+     */
+    public final float extraGap;
+
     /** The badge content that the default kind draws: kind 28 ({@code Text("2")}), held once like the other singletons. */
     private static final ComposableLambdaHolder BADGE_TEXT = new ComposableLambdaHolder(0, false, new DialogButtonContent((byte) 28));
 
     public DialogButtonContent(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    /**
+     * Makes an inset spacer taller than its kind alone would, for content that has to clear more
+     * than the system bars. Kinds other than 14, 18 and 24 accept only a gap of zero.
+     *
+     * @throws IllegalArgumentException if extraGap is negative or not finite, or if it is not zero
+     *         and kind is not an inset spacer
+     */
+    public DialogButtonContent(byte kind, float extraGap) {
+        // The negated comparison also catches NaN.
+        if (!(extraGap >= 0.0F) || Float.isInfinite(extraGap)) {
+            throw new IllegalArgumentException("extraGap must be finite and not negative: " + extraGap);
+        }
+        // Refused here because the other branches never read the gap and would silently ignore it.
+        if (extraGap != 0.0F && !isInsetSpacer(kind)) {
+            throw new IllegalArgumentException("extraGap needs an inset spacer kind, not " + kind);
+        }
         this.kind = kind;
+        this.extraGap = extraGap;
+    }
+
+    /** Whether the branch for kind draws its content through insetSpacer. */
+    private static boolean isInsetSpacer(byte kind) {
+        return kind == 14 || kind == 18 || kind == 24;
+    }
+
+    /**
+     * Emits the spacer shared by kinds 14, 18 and 24. Its height is the status-bar inset plus the
+     * navigation-bar inset, plus the kind's own fixedGap, plus this instance's extraGap.
+     */
+    private void insetSpacer(Composer2 composer, EmptyModifier baseModifier, float fixedGap) {
+        WeakHashMap insetsCache = WindowInsetsHolder.cache;
+        // Both insets are resolved from LayoutHelper.current(composer) and read with blockingGet
+        // before the spacer is built, the navigation bars first.
+        float bottom = ComposeLambdaBase.resolve(LayoutHelper.current(composer).navigationBars, composer).blockingGet();
+        ListSection.Spacer(composer, Sizes.height(baseModifier,
+                ComposeLambdaBase.resolve(LayoutHelper.current(composer).statusBars, composer).blockingGet() + bottom + fixedGap + extraGap));
     }
 
     /**
@@ -266,15 +313,10 @@
                 int changed = (Integer) p3;
                 boolean shouldRun = (changed & 0x11) != 16;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    WeakHashMap insetsCache = WindowInsetsHolder.cache;
-                    // Both insets are resolved from LayoutHelper.current(composer) and read with
-                    // blockingGet before the spacer is built.
-                    float bottom = ComposeLambdaBase.resolve(LayoutHelper.current(composer).navigationBars, composer).blockingGet();
                     // The height is the status-bar inset plus the navigation-bar inset plus 16,
-                    // with two zero terms. With insets of 24 and 48 it is 24 + 48 + 0 + 16 + 0 =
-                    // 88.
-                    ListSection.Spacer(composer, Sizes.height(baseModifier,
-                            ComposeLambdaBase.resolve(LayoutHelper.current(composer).statusBars, composer).blockingGet() + bottom + 0.0F + 16.0F + 0.0F));
+                    // plus extraGap. With insets of 24 and 48 it is 24 + 48 + 16 = 88 when no extra
+                    // gap is given, and 128 with an extra gap of 40.
+                    insetSpacer(composer, baseModifier, 16.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,12 +364,9 @@
                 int changed = (Integer) p3;
                 boolean shouldRun = (changed & 0x11) != 16;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    WeakHashMap insetsCache = WindowInsetsHolder.cache;
-                    // Kinds 18 and 24 build the same inset spacer as kind 14 but without the extra
-                    // 16, so insets of 24 and 48 give a height of 72.
-                    float bottom = ComposeLambdaBase.resolve(LayoutHelper.current(composer).navigationBars, composer).blockingGet();
-                    ListSection.Spacer(composer, Sizes.height(baseModifier,
-                            ComposeLambdaBase.resolve(LayoutHelper.current(composer).statusBars, composer).blockingGet() + bottom + 0.0F));
+                    // Kinds 18 and 24 build the same inset spacer as kind 14 but without the fixed
+                    // 16, so insets of 24 and 48 give a height of 72 plus extraGap.
+                    insetSpacer(composer, baseModifier, 0.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,10 +443,7 @@
                 int changed = (Integer) p3;
                 boolean shouldRun = (changed & 0x11) != 16;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    WeakHashMap insetsCache = WindowInsetsHolder.cache;
-                    float bottom = ComposeLambdaBase.resolve(LayoutHelper.current(composer).navigationBars, composer).blockingGet();
-                    ListSection.Spacer(composer, Sizes.height(baseModifier,
-                            ComposeLambdaBase.resolve(LayoutHelper.current(composer).statusBars, composer).blockingGet() + bottom + 0.0F));
+                    insetSpacer(composer, baseModifier, 0.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
